The "Sell It Now" list is meant to rank each held item by what it would actually pay, but it always takes the venue with the highest unit price. An instant order only pays for the units it will take, while a listing pays for the whole stack. So a slightly cheaper listing can be worth far more than a higher-priced order that takes only part of the stack. When that happens, the payout, the venue tag, the sort order, the "Sell everything" total and the command a click runs all point at the weaker option.

The screen should pick, for each item, the venue with the largest total payout. The row, the hover preview and the click should all agree on that venue.

In `refresh()`, the second loop fetches `Venues.sell(row.item(), row.bid())` and takes `vs.get(0)` as the best venue. Only after that choice does it work out how many units that venue pays for: `row.sellable()` if it is instant, `row.qty()` otherwise. The result goes into `bestVenue` and `bestPayout`. `goSell` repeats the same pattern with `options.get(0)`, and the hover line in `renderInner` does it again with `opts.get(0)`. The comment in `goSell` about the "price-only top option" says the venue list is probably ordered by unit price. So the first entry is the best price, not the best payout.

The unit count depends on the venue, which means that ordering is the wrong basis for the choice. The comment already in `refresh()` shows the gap. With qty 10 and 4 sellable at price 50, an instant venue pays 200 and a listing venue pays 500. Now suppose the list is an instant `/orders` quote at 60 followed by a `/market` listing at 55. Today the code picks the instant venue and records 60 × 4 = 240. The row shows "60 ord", its payout is 240, and it sorts and sums as 240. A click runs `/orders`. The listing would have paid 55 × 10 = 550, and nothing on the screen says so apart from the "then" hint in the hover line.

The fix is to choose the venue by total payout. I will add two small static helpers next to `payoutOf`. One computes what a given venue pays for a given row, using the same instant/listing rule the loop uses now. The other walks the venue list and keeps the venue with the largest result. `refresh()`, `goSell` and the hover preview in `renderInner` will all call the picking helper. Keeping the rule in one place is the point: the bug is three sites each deciding on their own, and they must not drift apart again.

I considered re-sorting the list inside `refresh()` and keeping `get(0)` everywhere else. That would only fix the table. `goSell` and the hover preview query `Venues.sell` again on their own, so they would still get the price-ordered list and still disagree with the row. I also considered changing the order `Venues.sell` returns. That class is shared, and other callers probably rely on price order. Picking per row on this screen is the narrow fix.

Ties keep the earlier entry, because a venue replaces the current pick only when its payout is strictly greater. Since the list is price-ordered, equal payouts go to the higher-priced venue, which matches what happens today. The running best starts at -1, so the first venue is always taken even if it pays 0. That can happen when an instant venue heads the list for a row whose `sellable()` is 0. Today that row shows a payout of 0, sinks to the bottom and adds nothing to the total. After the change, any listing for the stack wins instead. The helper returns null for an empty list, but every call site already returns or skips when the list is empty, so nothing new can dereference it.

I will do the multiplication in long by casting the unit count. `bestPayout` stores a `Long` and the current product is already boxed into it, so `price()` is a long and the cast only makes the intent explicit.

In `goSell`, the first chat line's wording already branches on `best.instant()`, so it follows whichever venue is picked. The second line appears when the picked venue is a listing and an instant venue also exists. That is exactly the case the new rule creates: the listing wins on total, but the player can still be told that an order would take some units right now. I am keeping that branch and rewriting its comment, because the pick is no longer "price-only".

I also thought about the opposite hint: a higher-priced listing behind an instant pick. With sellable never above qty, an instant venue can beat a listing on total only if its unit price is at least as high. So that hint could never fire, and I am leaving it out.

The hover line uses the new pick for its main quote. Its "then" part currently shows `opts.get(1)`. That is wrong once the pick can be the second entry, because the preview would name the same venue twice. It will instead name the first option that is not the picked one. Since the list is price-ordered, that is the highest-priced alternative.

The other parts of the screen follow from these maps without further work. The price column reads `bestVenue`, the payout column, the sort and the grand total go through `payoutOf`, and `payoutOf` reads `bestPayout`. Rows with no venue still store their own `total()`. The synthetic rows for held items without an order keep `sellable` equal to `qty`, so for them the highest price is also the highest payout and nothing changes. The file's header comment describes how the maps are filled, so I will update it to say the choice is by total payout and is shared by the click and the hover.

A second example shows where the outcome stays the same. With qty 10, all 10 sellable, an instant venue at 60 and a listing at 55, the instant venue pays 600 against 550. It is still picked, the payout is still 600, and `goSell` still runs its command with no second line. The behaviour differs only when a lower-priced listing pays more because the order takes fewer units than are held.

A test should call the payout helper with one instant and one listing venue and pin down several cases. The 60/55, 4-of-10 case must pick the listing at 550. The all-sellable case must keep the instant venue at 600. A `sellable()` of 0 must fall through to the listing. Equal payouts must keep the first entry. For the screen, `payoutOf` for the mixed row should be 550, and the sort should place it above a row worth, say, 300.

@@ -1,8 +1,10 @@
 /*
  * Shows held items that some venue will take, sorted by payout from highest to lowest, and sends
  * the player to the chosen venue on a click. refresh() merges NetworthTracker's sell-now rows with
- * holdings that Venues quotes. It also fills the bestVenue and bestPayout maps, keyed by
- * normalised item name, which payoutOf and the row drawing read. Drawing is scaled about the
+ * holdings that Venues quotes. It also picks, per item, the venue with the largest total payout
+ * rather than the highest unit price, and fills the bestVenue and bestPayout maps, keyed by
+ * normalised item name, which payoutOf and the row drawing read; the click and the hover preview
+ * use the same choice. Drawing is scaled about the
  * window centre, so toGuiX and toGuiY undo that scale for mouse input. The scroll offset lastOff
  * is written during drawing and then read by click and hover hit-testing on the next event.
  */
@@ -117,18 +119,19 @@
             // price times qty, e.g. 5 held at 100 gives 500.
             r.add(new NetworthTracker.SellRow(e.getKey(), qty, qty, 0, vs.get(0).price() * qty, 0, 0));
         }
-        // Best venue per item: instant venues pay for the sellable units, listings
-        // for the whole stack. Items without a venue keep their row total.
+        // Best venue per item is the one with the largest total payout: instant venues pay for
+        // the sellable units, listings for the whole stack. Items without a venue keep their row
+        // total.
         for (var row : r) {
             String k = NetworthTracker.norm(row.item());
             List<Venues.Venue> vs = Venues.sell(row.item(), row.bid());
             if (vs.isEmpty()) { bestPayout.put(k, row.total()); continue; }
-            Venues.Venue best = vs.get(0);
-            // For example, qty 10 with 4 sellable at price 50 pays 200 at an instant venue but 500
-            // at a listing venue.
-            int units = best.instant() ? row.sellable() : row.qty();
+            // For example, qty 10 with 4 sellable, an instant venue at 60 and a listing at 55:
+            // the instant venue pays 240 but the listing pays 550, so the listing wins even
+            // though it comes second by price.
+            Venues.Venue best = bestFor(row, vs);
             bestVenue.put(k, best);
-            bestPayout.put(k, best.price() * units);
+            bestPayout.put(k, payFor(row, best));
         }
         // The arguments are swapped so the largest payout comes first.
         r.sort((x, y) -> Long.compare(payoutOf(y), payoutOf(x)));
@@ -138,6 +141,28 @@
      * Falls back to the row's own total when refresh() stored nothing for this name.
      */
     private long payoutOf(NetworthTracker.SellRow r) { Long p = bestPayout.get(NetworthTracker.norm(r.item())); return p == null ? r.total() : p; }
+
+    /**
+     * What venue v pays for this row: instant venues pay for the sellable units, listings for the
+     * whole stack.
+     */
+    private static long payFor(NetworthTracker.SellRow row, Venues.Venue v) {
+        return v.price() * (long) (v.instant() ? row.sellable() : row.qty());
+    }
+
+    /**
+     * The venue with the largest total payout for this row, or null when vs is empty. Ties keep
+     * the earlier, higher-priced option.
+     */
+    private static Venues.Venue bestFor(NetworthTracker.SellRow row, List<Venues.Venue> vs) {
+        Venues.Venue best = null;
+        long bestPay = -1;
+        for (Venues.Venue v : vs) {
+            long pay = payFor(row, v);
+            if (pay > bestPay) { best = v; bestPay = pay; }
+        }
+        return best;
+    }
 
     /**
      * Rebuilds rows on every tenth tick, before the superclass tick runs.
@@ -178,9 +203,11 @@
         // bestVenue if quotes changed since the last refresh.
         List<Venues.Venue> options = Venues.sell(r.item(), r.bid());
         if (options.isEmpty()) return;
-        Venues.Venue best = options.get(0);
-        // An instant (bid/order) venue, if any — shown as a second line so the
-        // price-only top option isn't hiding that you could actually sell now.
+        // Goes where the row pays most in total, the same choice the row shows, rather than to the
+        // highest unit price.
+        Venues.Venue best = bestFor(r, options);
+        // An instant (bid/order) venue, if any — shown as a second line so a listing
+        // chosen for its larger total isn't hiding that you could actually sell now.
         Venues.Venue instant = null;
         for (Venues.Venue v : options) if (v.instant()) { instant = v; break; }
         String info = best.instant()
@@ -189,7 +216,7 @@
                 : "§b[Market] §7Highest price for §f" + r.item() + "§7: §e" + best.label()
                         + " §7at §a" + Coins.fmt(best.price()) + " §8(you list it there and wait)";
         field_22787.field_1724.method_7353(class_2561.method_43470(info), false);
-        // The second chat line appears only when the top option is a listing and some instant
+        // The second chat line appears only when the chosen option is a listing and some instant
         // venue also exists.
         if (!best.instant() && instant != null)
             field_22787.field_1724.method_7353(class_2561.method_43470(
@@ -321,9 +348,12 @@
             NetworthTracker.SellRow hr = rows.get(hover);
             List<Venues.Venue> opts = Venues.sell(hr.item(), hr.bid());
             if (!opts.isEmpty()) {
-                Venues.Venue b = opts.get(0);
-                // Appends the runner-up venue when there is more than one option.
-                String more = opts.size() > 1 ? " §8· then " + opts.get(1).label() + " " + Coins.fmt(opts.get(1).price()) : "";
+                // Previews the venue a click goes to, picked by total payout like the row.
+                Venues.Venue b = bestFor(hr, opts);
+                // Appends the highest-priced other venue when there is more than one option.
+                Venues.Venue alt = null;
+                for (Venues.Venue v : opts) if (v != b) { alt = v; break; }
+                String more = alt != null ? " §8· then " + alt.label() + " " + Coins.fmt(alt.price()) : "";
                 ctx.method_27535(field_22793, class_2561.method_43470((b.instant() ? "§7pays now: §e" : "§7top ask: §e") + b.label() + " §a" + Coins.fmt(b.price()) + more
                         + " §8— click to go"), cl, py + ph - 12, 0xFFFFFFFF);
             } else ctx.method_27535(field_22793, class_2561.method_43470("§8no live venue for this right now"), cl, py + ph - 12, 0xFFFFFFFF);
